A device on the home page can only be opened one way: if a quick control widget exists for its type, the widget opens, and there is no path to the full detail screen. The home and hotel pages also cannot tell in advance whether a device has a widget, so they cannot mark such devices or offer a separate gesture for the full screen. Callers should be able to ask for the detail screen directly and to learn whether a tap would open a widget. Existing taps must keep working exactly as they do now.

Today `openDevice` does three things in a fixed order. It stores the device in `GlobalData.editHost`, asks `getQuickScreen` for a widget class, and then either starts that widget or falls back to `DeviceUtils.openDeviceDetail(activity, false)` when the lookup gives null. The widget always wins. If a device maps to, say, `AirControlWidgetActivity`, no caller can reach its detail screen through this utility. The home fragment and the hotel home fragment both call `openDevice(activity, device)` on a tap, so a long press or a menu item has nothing to call for the full screen.

The second gap is that the mapping lives in the private `getQuickScreen`. A page that draws the device list may want to show which devices open a small control window and which open the full screen. It has no way to ask. It would have to copy the switch over main and sub types, and that copy would drift as soon as a new widget is added here.

Both gaps come from one fact. The decision "widget or detail" is made entirely inside `openDevice` and exposed nowhere. So the feature is to give callers a say in that decision and a view of it, and to keep the decision itself in the one switch that already holds it.

For the first part I want an `openDevice` variant that takes a boolean, `useQuickScreen`. When it is false the method skips the lookup and goes straight to the detail branch. The present two-argument `openDevice` becomes a one-line delegate that passes true. That keeps both existing callers compiling, and they get exactly the behaviour they get today. I considered a separate `openDeviceDetail` method in this class. `DeviceUtils.openDeviceDetail` already exists, though, and a caller that used it directly would have to remember to set `GlobalData.editHost` first. That step is easy to forget. Going through `openDevice` with the flag keeps the `editHost` assignment in one place, before the branch, just as the comment there already promises.

The flag is applied by making `screen` null when it is false: `useQuickScreen ? getQuickScreen(device) : null`. The rest of the method stays as it is. Null still leads to `openDeviceDetail(activity, false)` and an early return. The quick-key reload for `CustomRemoteKeyWidgetActivity` and `FbSwitchWidgetActivity` still sits after the null check, so asking for the detail screen never reloads `GlobalData.homeQuickKeyInfos`. That is right, because only those two widgets get a fresh copy of that list. It also means the full-screen path costs no more than today's fallback for devices without a widget.

I also skip `getQuickScreen` entirely when the flag is false, rather than calling it and ignoring the result. For a `SLAVE` device that lookup goes through `GlobalData.slaveUtil.getSlaveType`. There is no reason to run it when the answer does not matter. Not calling it also keeps the full-screen path free of whatever that lookup might do with an odd sub type.

For the second part I want a public `hasQuickScreen(DeviceInfo)` that returns whether `getQuickScreen` gives a class. It must not touch `GlobalData`. A list adapter may call it for every row while drawing, and setting `editHost` there would overwrite the device the user actually opened last. So it calls `getQuickScreen` directly rather than going through `openDevice`. I keep the return type boolean rather than exposing the `Class<?>`. Callers should not start widgets themselves and skip the `editHost` and quick-key steps, and a boolean is all a page needs to draw a badge or choose a gesture.

Because `hasQuickScreen` and `openDevice` share `getQuickScreen`, they cannot disagree. Every bounds guard in the switch applies to both. These are the checks against `GlDevType.values().length`, `DatabaseType.values().length` and `CustomType.values().length`. A `SYLAREX`, `DATABASE` or `CUSTOM` device whose sub type is at or past the length of its list therefore reports false, and it opens the detail screen on a tap. A main type that falls into the outer `default` also reports false. I will reword the comment on that branch so it says both things, not only the `openDevice` side. An `AIR_CON` device always reports true, since that case never returns null: sub type 1 gives `CenterAirControlWidgetActivity` and anything else gives `CenterHeatingWidgetActivity`.

For the `SLAVE` path, `hasQuickScreen` inherits whatever `slaveUtil.getSlaveType` does with an unknown sub type. If that returns null, the `switch (type)` would throw. It would do so from `openDevice` today as well, so the new method is no worse. A list that calls it for every row would hit that sooner than a tap would, though, so it probably still has to be checked that `getSlaveType` never returns null for sub types that really occur.

Take a `DATABASE` device whose sub type indexes `AC` in `DatabaseType.values()` as an example. Under the present lines a tap sets `editHost` to it and starts `AirControlWidgetActivity`, and there is no way to do anything else. Under the new lines, `openDevice(activity, device)` does the same. `openDevice(activity, device, false)` sets `editHost` and calls `openDeviceDetail(activity, false)` with no quick-key reload. `hasQuickScreen(device)` returns true and leaves `GlobalData` as it was.

A `CUSTOM` device whose sub type indexes `CUSTOM` is the second example. Today a tap reloads `homeQuickKeyInfos` and starts `CustomRemoteKeyWidgetActivity`. That stays so with the two-argument call and with the flag set to true. With the flag false, the list is not reloaded and the detail screen opens. That device has a widget, so `hasQuickScreen` gives true for it. A device of a main type outside the switch gives false, and a tap on it opens the detail screen, as before.

The header comment and the class javadoc both describe `openDevice` as always consulting `getQuickScreen` and falling back only when it gives null. With the flag, both become incomplete, so I will reword them to mention the caller's choice and the new query. The comment about `editHost` being set before the branch stays true as written. Nothing else in `getQuickScreen` changes. `getQuickKeyIcon` is untouched, so `CustomRemoteKeyWidgetActivity` keeps getting the same icons.

A test should pin down five things. The two-argument call and the true-flag call start the same activity for each branch of the switch. The false flag always leads to the detail screen and still sets `editHost`. The false flag never reloads `homeQuickKeyInfos`. `hasQuickScreen` matches the null-or-not result of the lookup for in-range sub types, for sub types at the length of each list, for both `AIR_CON` sub types and for an unknown main type. And calling `hasQuickScreen` leaves `GlobalData.editHost` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the quick-control screen for a device tapped on the home page. openDevice stores the
  * device in GlobalData.editHost and asks getQuickScreen to map its main type and sub type to a
- * widget activity class. When that gives null, it falls back to DeviceUtils.openDeviceDetail.
+ * widget activity class. When that gives null, or when the caller asks for the full screen, it
+ * falls back to DeviceUtils.openDeviceDetail.
  * Before starting the custom-remote or feedback-switch widget it also reloads the home quick-key
- * list into GlobalData. getQuickKeyIcon picks a quick key's lit or plain icon from its status.
+ * list into GlobalData. hasQuickScreen tells the home page in advance whether a device has a
+ * widget at all. getQuickKeyIcon picks a quick key's lit or plain icon from its status.
  */
 package com.sylarex.newthinker.utils;
 
@@ -32,15 +34,25 @@
 
 /**
  * Quick control from the home page: a tapped device opens its small control window
- * (home.widget), or its detail screen when it has none.
+ * (home.widget), or its detail screen when it has none or when the caller asks for it.
  */
 public class QuickUtil {
 
     public static void openDevice(AppCompatActivity activity, DeviceInfo device) {
+        openDevice(activity, device, true);
+    }
+
+    /**
+     * Opens a device from the home page. With useQuickScreen false the detail screen opens even
+     * when the device has a quick control widget, for example from a long press.
+     */
+    public static void openDevice(AppCompatActivity activity, DeviceInfo device, boolean useQuickScreen) {
         // Set before the branch, so editHost holds this device whether the widget or the detail
         // screen starts next.
         GlobalData.editHost = device;
-        Class<?> screen = getQuickScreen(device);
+        // Skipping the lookup sends the device down the same null branch as a device without a
+        // widget, so the quick-key list is not reloaded for the detail screen.
+        Class<?> screen = useQuickScreen ? getQuickScreen(device) : null;
         if (screen == null) {
             DeviceUtils.openDeviceDetail(activity, false);
             return;
@@ -51,6 +63,15 @@
             GlobalData.homeQuickKeyInfos = DeviceUtils.getHomeQuickKeyInfos(activity);
         }
         activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Whether a tap on the device would open a quick control widget rather than its detail
+     * screen. Unlike openDevice it leaves GlobalData untouched, so the home page can ask it while
+     * drawing its list.
+     */
+    public static boolean hasQuickScreen(DeviceInfo device) {
+        return getQuickScreen(device) != null;
     }
 
     /** Icon of a quick key: the lit icon when the key's state is on. */
@@ -139,8 +160,8 @@
                 // included, gives the central heating one.
                 return device.mSubType == 1 ? CenterAirControlWidgetActivity.class : CenterHeatingWidgetActivity.class;
             default:
-                // Any other main type opens the detail screen through the null branch in
-                // openDevice.
+                // Any other main type has no widget: hasQuickScreen reports false and openDevice
+                // opens the detail screen through its null branch.
                 return null;
         }
     }
